Restoring a transfer from an Android Parcel relies on a long run of unlabelled reads, most of them plain strings. Nothing at a read says which property it fills, so two swapped reads, or a constructor property added in the middle, compile cleanly and put values in the wrong place. The absent/present handling for the two accounts and the recurrence lookup is also spelled out separately each time on both sides. Please rework the parcelling so each restored value is visibly tied to its property and the presence rule is stated once per direction. Parcel layout, results and the constructor must stay exactly as they are.

The weak spot is the read side. createFromParcel passes twenty bare arguments to the constructor, and seventeen of them are some form of parcel.readString(), with or without the !! assertion. The only thing that links the eleventh read to bankName is counting. A reader who wants to check it has to count through the constructor, count through writeToParcel and count through this list, then trust that all three counts agree. The indentation even changes halfway down the list, which makes the counting harder.

The compiler gives little help here. Two neighbouring reads of the same shape can be exchanged with no visible effect on the code, since parcel.readString()!! looks the same whichever property it feeds. The more likely accident is a new optional string placed in the middle of the constructor. If it is left out of the read list, or read at the end, the positional arguments after it slide by one property even though the parcel itself is consumed in a sensible order.

Naming the arguments addresses this directly. Each read then says which property it fills, and the list can be held against the writeString calls one line at a time. A property inserted into the constructor no longer moves the others, because the binding goes by name. What naming cannot do is verify the order of the reads against the order of the writes, so that rule stays, and the comments on both functions must keep saying so.

Order deserves care, because a Parcel is a stream. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines in the list. I keep that sequence identical to today's. Someone could later be tempted to sort the named arguments, believing it harmless, and that would break the restore, so the comment above createFromParcel should explain the point.

The second awkwardness is the presence flag. On the write side, fromAccount, toAccount and recurring each carry their own six-line if/else that writes 0 for null, or 1 followed by the object's fields. On the read side the same rule appears three more times as a conditional on parcel.readInt(). Six copies of one convention is a lot for something both ends must agree on, and it buries the field order, which is what a maintainer actually needs to see in writeToParcel.

I put that rule in a pair of small extension functions on Parcel, one for writing and one for reading, sitting next to each other. The writer emits the flag and hands a non-null value to a lambda; the reader checks the flag and either returns null or runs a lambda. The lambdas make the same writeToParcel and CREATOR.createFromParcel calls that stand there now, so neither Account nor Lookup has to offer anything new.

The platform's own writeParcelable and readParcelable are the obvious alternative, and I reject them. They record the class name ahead of the contents, and reading needs a class loader, so the parcel would no longer have today's layout. Generating the parcelling code through a compiler plugin would likewise hand the layout over to something else. The present convention is compact and works; only its repetition and the anonymous reads need attention.

Where the two functions live also matters. The file imports java.io.Serializable, so the class probably takes part in Java serialization as well, and probably with a default version id. That id is computed partly from the non-private members of the class, and private members shared with a companion can cause extra accessors to be generated. Keeping the functions private at file level leaves the members of AccountArg alone. Making them inline means the lambdas add no objects per call.

Take a transfer with amount "25", PINCode and count null, a source account, and no toAccount or recurring. Today writeToParcel writes "25", two null strings, the int 1, the account's fields, then 0 and 0 before purpose. With the shared writer the sequence is the same: "25", null, null, 1, the account's fields, 0, 0. Reading it back takes the non-null branch once and returns null twice, before and after the rework alike.

For the naming side, take firstName "A", middleName "B" and familyName "C". Today three identical parcel.readString()!! reads return "A", "B" and "C", and position alone carries them to the right properties. Afterwards the same three reads return the same strings, bound explicitly to firstName, middleName and familyName. The result does not differ; what differs is that an exchanged pair would now be visible at a glance beside the write calls.

Edge behaviour should hold too. Any non-zero flag counts as present today, since the check is against 0, and the shared reader keeps that comparison instead of testing for 1. The !! assertions stay on exactly the same reads, so a null where a string is required still fails in the same manner. Several transfer fragments construct AccountArg directly and the confirmation screen's navigation arguments carry arrays of it, so the constructor and the CREATOR object keep their names and signatures.

A test should pin a full round trip in which every string is distinct, so that any exchange shows up as a wrong property and not as a lucky match. It should run with both accounts and recurring present, with all three null, and with only toAccount present, because the mixed case is the one that exposes a flag consumed out of turn. Checking that the parcel has no data left after the read would catch a forgotten property at the end. A parcel filled by hand in the documented order would guard the layout independently of the writer.

@@ -4,7 +4,8 @@
  * written and read back by position only. Each nullable object (the source account, the
  * destination account and the recurrence lookup) is preceded by an int flag: 0 for absent, 1 for
  * present. Strings are written directly, and on reading, the ones declared non-null are asserted
- * with !!.
+ * with !!. The read side names the property behind each value, so that the two lists can be
+ * compared line by line.
  */
 package com.a2a.datasource.tabs.transfer.model
 
@@ -13,6 +14,25 @@
 import com.a2a.datasource.lookup.model.Lookup
 import com.a2a.datasource.tabs.home.model.Account
 import java.io.Serializable
+
+/**
+ * Writes the int flag for [value], 0 for absent or 1 for present, and lets [write] put the fields
+ * of a present value right after it. For a null value the flag is all that is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] is only called when the flag says that fields follow.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if(readInt() == 0) null else read(this)
 
 class AccountArg(
         val amount: String,
@@ -43,34 +63,17 @@
 
     /**
      * Any constructor field added later must be written here and read back at the same position in
-     * createFromParcel; otherwise every read after it shifts onto the wrong value.
+     * createFromParcel; otherwise every read after it shifts onto the wrong value. Its place in the
+     * constructor is free, because createFromParcel passes every value by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(PINCode)
         parcel.writeString(count)
-        // A null account writes only the 0 flag, so the reader sees 0 and never calls the Account
-        // creator; a 1 means the account's own fields follow inline.
-        if(fromAccount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            fromAccount.writeToParcel(parcel, flags)
-        }
-
-        if(toAccount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            toAccount.writeToParcel(parcel, flags)
-        }
-        // Lookup uses the same flag scheme, so createFromParcel reads this as the third int.
-        if(recurring == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            recurring.writeToParcel(parcel, flags)
-        }
+        // Accounts and Lookup share one flag scheme; a present object's own fields follow inline.
+        parcel.writeNullable(fromAccount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(toAccount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recurring) { it.writeToParcel(parcel, flags) }
         parcel.writeString(purpose)
         parcel.writeString(purposeId)
         parcel.writeString(date)
@@ -89,31 +92,32 @@
 
     companion object CREATOR : Parcelable.Creator<AccountArg> {
         /**
-         * The arguments follow the exact order of writeToParcel. The !! reads line up with the
+         * Named arguments are evaluated in the order they stand here, so this list must keep the
+         * exact order of writeToParcel and must not be re-sorted. The !! reads line up with the
          * properties typed as non-null String, whose written values are therefore non-null.
          */
         override fun createFromParcel(parcel: Parcel): AccountArg =
                 AccountArg(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else  Lookup.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                        amount = parcel.readString()!!,
+                        PINCode = parcel.readString(),
+                        count = parcel.readString(),
+                        fromAccount = parcel.readNullable { Account.CREATOR.createFromParcel(it) },
+                        toAccount = parcel.readNullable { Account.CREATOR.createFromParcel(it) },
+                        recurring = parcel.readNullable { Lookup.CREATOR.createFromParcel(it) },
+                        purpose = parcel.readString(),
+                        purposeId = parcel.readString(),
+                        date = parcel.readString(),
+                        numberOfTransfer = parcel.readString()!!,
+                        bankName = parcel.readString()!!,
+                        beneficiaryAddress = parcel.readString()!!,
+                        data = parcel.readString(),
+                        iban = parcel.readString()!!,
+                        note = parcel.readString()!!,
+                        beneficiaryName = parcel.readString()!!,
+                        firstName = parcel.readString()!!,
+                        middleName = parcel.readString()!!,
+                        familyName = parcel.readString()!!,
+                        period = parcel.readString()
                 )
 
         /**
